The search bar takes a listener but never tells it anything, so a screen cannot follow what the user types or know when a search is confirmed. The clear icon also does nothing when tapped, and Enter on a physical keyboard is swallowed.

Screens should hear about the current search keys once typing pauses, with an adjustable pause, and straight away on clearing or confirming. Text set by the screen itself should not be reported. The clear icon should empty the field, keep it ready for typing, and show only when an editable field has text. Existing listeners must keep compiling.

The clearest symptom is the clear icon. Its handler, onClearClick, has an empty body, so a tap is accepted and nothing follows. With "cat" in the field, the text is still "cat" after the tap, and the user has to delete it by hand. The icon gives no hint about this either, because the text watcher only switches the hint label and leaves the icon alone.

The larger gap is behind setSearchViewListener. It receives a SearchViewListener, shows the keyboard row, optionally focuses the field and disables the bar, but it never stores the argument. The interface has no methods, so even a stored listener could not be told anything. A screen that wants results while the user types has no route through this view and would probably have to poll the key list or reach for the inner field.

Confirming has the same hole. onEditorAction reacts to the search and done actions by converting the text and hiding the keyboard, and then it stops. It also returns true for every action, whether or not it did anything. For a physical Enter key the platform passes IME_NULL together with a key event, so the present condition is false, nothing runs, and the true result tells the platform that the key was dealt with. The key press simply vanishes.

I treat these as one job: the bar has to turn user input into events its owner can use. The interface gets two methods, onSearchTextChanged for an edited field and onSearchSubmitted for a confirmed one. Both receive the view and the list from getSearchKeyList, because that is already how this class describes its content. Passing raw text would lose the distinction between keyword tags and loose segments.

Both methods have default bodies. The interface is empty today, so any class implementing it has written no methods, and abstract ones would stop such a class from compiling. The file already uses method references, which means Java 8 source, and default methods belong to the same language level. Whether the build also handles default methods for the oldest supported Android version is probably settled by the same setting, but it is worth one check.

Reporting every keystroke would be the simplest route, yet a gallery search probably touches a database, and three quick letters would start three searches. So afterTextChanged schedules a report and each new change replaces the previous one. Typing "cat" with short gaps runs the watcher three times. Under the present lines that only updates the hint three times. Under the new lines it also gives one onSearchTextChanged call, 300 milliseconds after the "t". A screen that filters a small list in memory may want less, so setTextChangeDelay lets it choose, and negative values count as zero. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the view already has a message queue to work with.

Confirming must not be followed by a late duplicate. If the user types "cat" and presses search at once, a report is still waiting, and convertTagsToText may itself alter the text and schedule another. submitSearch therefore converts first, drops whatever is waiting, and only then calls onSearchSubmitted. Dropping before the conversion would leave room for a stray change report after the submission. A submission from an empty field is still passed on, so the owner decides what an empty search means.

For Enter I accept only IME_NULL with an initial key-down of the Enter or numpad Enter key. The platform can call the action listener for the release as well, and a held key repeats, so without the action and repeat checks one press could submit more than once. The method still returns true in every case, so the default editor handling stays as it is now for all other actions.

Clearing goes through the field's Editable with clear(), which fires the same watcher as typing and so updates the hint and the icon without extra code. Keyword tags are probably spans on that text and disappear with it, but SpannableEditText should be checked for any separate list of its own. There is no point in waiting once the user has asked for an empty field, so the report is sent immediately, which also cancels the one the watcher has just scheduled. The focus call comes before the report, so a listener that reacts by changing the screen has the last word.

The icon's visibility depends on two things: some text in the field, and the field being enabled. An icon that empties a field locked by setInputEnable(false) would be wrong, so setInputEnable refreshes it too. I choose INVISIBLE over GONE because GONE could let the field change width at the first character. An invisible icon takes no touches, so a tap on that spot should reach the bar itself, which seems right for a bar with nothing to clear.

Text set by the owner needs care. The watcher cannot tell setText from typing, and a listener that answers a change by calling setText would start an endless chain of delayed reports. So setText drops the waiting report right after it sets the text. That also discards a typed change that had not been reported yet, which is correct, because that text has just been replaced. The owner knows what it set and can call getSearchKeyList when it wants the keys. Text restored by the platform goes to the inner field directly and so would be reported after the pause, which helps a recreated screen rebuild its results.

Detaching is the last case. A callback that fires after the view has left its window could reach an owner that is shutting down, so onDetachedFromWindow removes it. Simply forgetting the change would be wrong if the view is attached again, since the owner would keep results for older text. A small flag, textChangePending, survives the detach, and onAttachedToWindow schedules the report afresh when it is set. Every report, submission or setText resets the flag.

If no listener is set, scheduling returns at once, so a bar that only opens the search screen does no timed work. The clear icon works there as well, as it does not depend on a listener. Passing null to setSearchViewListener keeps its present visible effects and just leaves nobody to notify, because both places that call the listener check for null.

Tests should pin the timing and the counts. Three quick changes give exactly one onSearchTextChanged, and a confirm inside the pause gives exactly one onSearchSubmitted and no change report afterwards. A key-down, a repeat and a key-up of Enter give a single submission. Clearing "cat" leaves an empty field, a hidden icon and one immediate report, while setText("cat") shows the icon and reports nothing. A further case should detach during the pause, see silence, then attach again and see one report. A listener with no methods of its own should still be accepted.

@@ -2,9 +2,11 @@
  * A search bar that loads its layout, finds a search icon, a clear icon, a hint label and a
  * SpannableEditText, and colors them from the current theme. The hint label shows only while the
  * field is empty. Tapping or long-pressing the search icon focuses the field, opens the keyboard
- * and moves the caret. The keyboard's search or done key turns typed text into tags and closes the
- * keyboard. A click on the bar itself passes SearchActivity to AndroidUtil.start. While attached,
- * the view listens for theme changes.
+ * and moves the caret. The clear icon shows only while an enabled field has text, and empties it.
+ * The keyboard's search or done key, or a physical Enter key, turns typed text into tags, closes
+ * the keyboard and reports the search to the SearchViewListener. Edits by the user are reported to
+ * the same listener once typing pauses. A click on the bar itself passes SearchActivity to
+ * AndroidUtil.start. While attached, the view listens for theme changes.
  */
 package com.prisario.gallery.view.search;
 
@@ -44,6 +46,11 @@
 
 public class SearchView extends LinearLayout implements View.OnClickListener, ThemeListener {
     /**
+     * Pause after the last edit, in milliseconds, before the listener hears about it.
+     */
+    private static final long DEFAULT_TEXT_CHANGE_DELAY = 300L;
+
+    /**
      * Read only by setSearchViewListener, so it must be set before that call to take effect.
      */
     private boolean autoFocus = false;
@@ -55,6 +62,17 @@
     private TextView hintView;
     private ImageView searchButton;
     private ImageView clearButton;
+    /**
+     * Null until setSearchViewListener is called; nothing is scheduled or reported without it.
+     */
+    private SearchViewListener searchViewListener;
+    private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    /**
+     * True while an edit waits to be reported. It outlives a detach, so the report can be
+     * scheduled again when the view comes back.
+     */
+    private boolean textChangePending = false;
+    private final Runnable textChangeReport = this::reportTextChange;
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,9 +123,14 @@
                 // The hint label sits over the field and hides as soon as the text has any
                 // character, including one made only of tag text.
                 hintView.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                updateClearButton();
+                scheduleTextChange();
             }
         });
         editText.setOnEditorActionListener(this::onEditorAction);
+
+        // The watcher runs only on a change, so the icon needs its first state here.
+        updateClearButton();
 
         // Taps on the bar outside the child views reach onClick below.
         setOnClickListener(this);
@@ -124,17 +147,78 @@
     }
 
     private void onClearClick(View view) {
-
+        Editable text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        text.clear();
+        focusAndShowKeyboard();
+        // The user asked for an empty field, so there is no further typing to wait for.
+        reportTextChange();
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only search and done finish the input, but true is returned for every action, so the
-        // field's default editor handling never runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            editText.convertTagsToText();
-            KeyboardUtils.hideSoftInput(editText, getContext());
+        // Only search, done and a physical Enter finish the input, but true is returned for every
+        // action, so the field's default editor handling never runs.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterPress(actionId, keyEvent)) {
+            submitSearch();
         }
         return true;
+    }
+
+    /**
+     * A physical Enter key arrives without an action but with its key event. Only the first press
+     * counts; repeats and the release would submit the same search again.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitSearch() {
+        editText.convertTagsToText();
+        KeyboardUtils.hideSoftInput(editText, getContext());
+        // Dropped after the conversion, because the conversion may change the text and schedule
+        // a report of its own.
+        dropTextChange();
+        if (searchViewListener != null) {
+            searchViewListener.onSearchSubmitted(this, getSearchKeyList());
+        }
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        boolean clearable = editText.isEnabled() && !TextUtils.isEmpty(editText.getText());
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scheduleTextChange() {
+        if (searchViewListener == null) {
+            return;
+        }
+        // Each edit replaces the waiting report, so a burst of typing gives a single one.
+        removeCallbacks(textChangeReport);
+        textChangePending = true;
+        postDelayed(textChangeReport, textChangeDelay);
+    }
+
+    private void dropTextChange() {
+        textChangePending = false;
+        removeCallbacks(textChangeReport);
+    }
+
+    private void reportTextChange() {
+        dropTextChange();
+        if (searchViewListener != null) {
+            searchViewListener.onSearchTextChanged(this, getSearchKeyList());
+        }
     }
 
     private void focusAndShowKeyboard() {
@@ -160,6 +244,10 @@
         ThemeManager.getInstance().addListener(this);
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
         super.onAttachedToWindow();
+        // An edit that was still waiting when the view left its window is reported after all.
+        if (textChangePending) {
+            scheduleTextChange();
+        }
     }
 
     @Override
@@ -172,6 +260,8 @@
         // Removing the listener on detach keeps ThemeManager from calling back into a view that
         // left the window.
         ThemeManager.getInstance().removeListener(this);
+        // textChangePending stays as it is, so onAttachedToWindow can schedule the report again.
+        removeCallbacks(textChangeReport);
         super.onDetachedFromWindow();
     }
 
@@ -216,14 +306,25 @@
     public void setInputEnable(boolean inputEnable) {
         if (editText != null) {
             editText.setEnabled(inputEnable);
-        }
-    }
-
-    /**
-     * Shows the keyboard row, focuses the field when autoFocus was set first, and disables this
-     * view, so the bar-level click no longer fires.
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before an edit is reported. Negative
+     * values count as 0. A report that is already waiting keeps its old delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Keeps the listener for later reports, shows the keyboard row, focuses the field when
+     * autoFocus was set first, and disables this view, so the bar-level click no longer fires.
+     * Text already in the field is not reported.
      */
     public void setSearchViewListener(SearchViewListener searchViewListener) {
+        this.searchViewListener = searchViewListener;
         findViewById(IdRes.search_keyBoard_layout).setVisibility(VISIBLE);
         if (autoFocus) {
             editText.requestFocus();
@@ -232,12 +333,35 @@
     }
 
     /**
-     * Plain text is set; it does not become tags until convertTagsToText runs.
+     * Plain text is set; it does not become tags until convertTagsToText runs. The listener is
+     * not told about it, so it may call this method from its own callbacks.
      */
     public void setText(String text) {
         editText.setText(text);
-    }
-
+        // The watcher cannot tell this change from typing, so its report is taken back here.
+        dropTextChange();
+    }
+
+    /**
+     * Hears about the user's input. Both methods do nothing by default, so a listener overrides
+     * only what it needs.
+     */
     public interface SearchViewListener {
+        /**
+         * Called once typing pauses after an edit, and at once when the clear icon is tapped.
+         *
+         * @param keys the keys as returned by getSearchKeyList
+         */
+        default void onSearchTextChanged(SearchView searchView, List<SearchKeyEntity> keys) {
+        }
+
+        /**
+         * Called when the user confirms the search, after typed text was turned into tags. An
+         * edit still waiting to be reported is covered by this call and not reported separately.
+         *
+         * @param keys the keys as returned by getSearchKeyList
+         */
+        default void onSearchSubmitted(SearchView searchView, List<SearchKeyEntity> keys) {
+        }
     }
 }
